Changing the COA reference values of a document that already has some takes three separate steps today: check whether values exist, delete them, then insert the new ones. Every caller has to know that sequence and get its order right. We want to be able to set a document's values in one step whether or not it has any yet, and to clear them in one step without checking first. Both should tell the caller whether earlier values were removed. Existing concrete factories must keep compiling unmodified, and the current insert, delete and check operations must behave as before.

The class offers insertCoaValues, deleteCoaValues and checkCoaValuesForHeaderSetWin as three independent abstract operations. Each handles a document number and type, and nothing ties them together. insertCoaValues is described as adding values, and its comment is silent on what happens when the document already has some. A caller that wants to change values therefore has to check, delete and insert by itself, in that order.

The cause is that the abstract class states only the primitives. The sequence is the same whatever the concrete factory does underneath, so it belongs next to those primitives and not in each caller. The mistakes are easy to make: insert without deleting and old values may remain or collide, or insert first and then delete, which wipes out what was just written.

I add two concrete methods built from the existing abstract ones. removeExistingCoaValues asks checkCoaValuesForHeaderSetWin, returns false if there is nothing, and otherwise calls deleteCoaValues and returns true. replaceCoaValues calls that first, then insertCoaValues, and hands back the same boolean. Splitting them this way gives clearing its own entry point and keeps the decision about deleting in one place.

Declaring the new operations abstract would match the neighbouring methods, but every concrete factory would then stop compiling until it supplied them. Changing insertCoaValues to mean replace is worse, because its implementations live elsewhere and anyone relying on plain adding would get a different result. Concrete, non-final methods avoid both, and a factory that can do the replacement in a single statement may still override them.

I could also skip the check and always delete. However, the delete contract does not say what happens when there is nothing to delete, and it declares TopazException, so an implementation might treat that case as a failure. Checking first avoids depending on it, and it also supplies the answer that the caller gets back. The cost is one extra lookup per call, which is probably small beside the writes.

Take document "A100" of type "LEASE", enable flag 1 and reason "rate change", with values already present. Under the present lines, calling insertCoaValues alone passes these arguments on and nothing in this class removes the earlier values; the caller must have deleted them. With the new lines, replaceCoaValues gets true from the check, deletes for "A100" and "LEASE", inserts with 1 and "rate change", and returns true. For "B200" with no values, the check gives false, no delete happens, the insert still runs, and the result is false.

Failure partway needs care. If the insert throws after the delete has succeeded, the old values are gone unless the surrounding transaction is rolled back. This class has no transaction handle in these operations, and catching the exception to reinsert would not work, since the earlier flag and reason are not at hand. So I let the exceptions propagate and say in the comment that the caller should run the call inside one transaction. Both new methods declare TopazException and GcpsException, because the check and the delete can throw either.

The composition also puts a demand on the check. It is worded in terms of header-settings values, while the delete simply works on the document number and type. If an implementation's check overlooked values that its delete would remove, replaceCoaValues would insert beside them. The two probably cover the same rows, but that still has to be confirmed in the concrete factories. I state the expectation on checkCoaValuesForHeaderSetWin so that implementers know of it, and I point from the insert and delete comments to the new operations so that callers choose the right one. The class comment gets a short account of the split.

A test can use a small subclass that records calls and answers the check with a fixed value. With true, replaceCoaValues should produce check, delete, insert in that order, pass the flag and reason through unaltered, and return true. With false it should produce check, insert and return false. removeExistingCoaValues needs the same two cases without the insert. One more case should make the delete throw and confirm that no insert follows and that the exception reaches the caller.

@@ -12,6 +12,10 @@
 /**
  * The purpose of this class is to provide singleton access to the particulars 
  * of a supported concrete factory class for managing COA reference field values.
+ * <p>
+ * Concrete factories supply the single steps (find, insert, delete, check). The operations that
+ * combine those steps, replaceCoaValues and removeExistingCoaValues, are implemented here so that
+ * every caller gets the same sequence.
  * <p>
  */
 public abstract class CoaRefFieldsFactory
@@ -47,6 +51,36 @@
     return singleton;
   }
   
+  // ---------------------------------------- Combined Operations
+  /**
+   * Sets the reference values for the document identified by number and type, whether or not it
+   * already has some. Existing values are deleted before the new ones are inserted.
+   * <p>
+   * The steps are not undone here if one of them fails. Run this call inside one transaction, so
+   * that a failed insert does not leave the document without its earlier values.
+   * 
+   * @return true if earlier values were replaced, false if the document had none.
+   */
+  public boolean replaceCoaValues (String coaDocNum,String coaDocType,int enableFlag,String changeReason) throws TopazException, GcpsException
+  {
+    boolean replaced = removeExistingCoaValues(coaDocNum, coaDocType);
+    insertCoaValues(coaDocNum, coaDocType, enableFlag, changeReason);
+    return replaced;
+  }
+  
+  /**
+   * Deletes the reference values for the document identified by number and type if there are any.
+   * deleteCoaValues is not called for a document without values.
+   * 
+   * @return true if values were deleted, false if the document had none.
+   */
+  public boolean removeExistingCoaValues (String coaDocNum,String coaDocType) throws TopazException, GcpsException
+  {
+    if(!checkCoaValuesForHeaderSetWin(coaDocNum, coaDocType)) { return false; }
+    deleteCoaValues(coaDocNum, coaDocType);
+    return true;
+  }
+  
   // ---------------------------------------- findCoaValuesForCOAHeaderSettingsWindow
   /**
    * Searches and returns the COA values for the COA header settings window by the given COA doc number and type.
@@ -58,17 +92,26 @@
   /**
    * Adds the reference values for the document identified by number and type; enableFlag is passed
    * through as an int.
+   * <p>
+   * This is the plain insert step. To set values for a document that may already have some, use
+   * replaceCoaValues.
    */
   public abstract void insertCoaValues (String coaDocNum,String coaDocType,int enableFlag,String changeReason) throws GcpsException;
   
   /**
    * Unlike insertCoaValues, this may also throw TopazException, so callers must handle both
    * exception types.
+   * <p>
+   * This is the plain delete step. If the document may have no values, use
+   * removeExistingCoaValues.
    */
   public abstract void deleteCoaValues (String coaDocNum,String coaDocType) throws TopazException, GcpsException;
   
   /**
    * Reports whether header-settings values exist for the given document number and type.
+   * <p>
+   * replaceCoaValues and removeExistingCoaValues delete only when this returns true, so
+   * implementations must take into account all values that deleteCoaValues would remove.
    */
   public abstract boolean checkCoaValuesForHeaderSetWin(String coaDocNum,String coaDocType) throws TopazException, GcpsException;
 }
